Once the client is disabled it can never come back: the DISABLED state is a dead end, and nothing in the transition table leaves it. It can also only be reached from INIT, so a client that is already running and sitting offline cannot be switched off without forcing the state directly. The client should be able to be disabled while offline and enabled again later, and resume its normal offline-and-reconnect cycle. Callers also need a plain way to ask whether the client is currently disabled. Today they have to compare state strings themselves.

Today the state table treats DISABLED as a terminal state. The only transition into it is DISABLE from INIT. The comment beside its addState call says outright that no transition leaves it, so a disabled client stays there unless setState is called directly. OFFLINE is left only by CONNECT. So if DISABLE is posted while the client waits in OFFLINE, there is no matching transition and the client keeps going towards CONNECT_SERVER. The communications manager already posts CONNECT, DISCONNECT, FAIL and REINITIALIZE through stateEvent. The table has no way to take a running client out of service and put it back.

The need follows from the table, not from any handler. The DISABLE and ENABLE events already exist, and DISABLED is already a handler-less state. What is missing is two entries: DISABLE accepted in OFFLINE leading to DISABLED, and ENABLE accepted in DISABLED leading back to OFFLINE. Returning to OFFLINE on enable matches what INIT already does on ENABLE. The client picks up exactly where a freshly enabled client starts, and the offline handler, which receives the stateMachine and probably posts CONNECT after its delay, drives the reconnect as usual.

I deliberately accept DISABLE only in OFFLINE, not in the connect steps or the two online states. The connect handlers post SUCCESS or FAIL back into the machine while they work. The online handlers are given the communications and configuration managers, so they probably hold live resources. DISCONNECT is the route the table already uses to bring every one of those states to OFFLINE, and OFFLINE has its own handler that probably tidies up. Jumping straight to DISABLED would skip that path. A caller that wants to disable an online client sends DISCONNECT first and then DISABLE. I note this in the comment on the OFFLINE transitions so nobody adds the shortcut later without thinking about teardown.

Using setState is not a substitute. It bypasses the table, and the communications manager uses it to force INIT. Enabling and disabling through events keeps them subject to the table and serialised through the synchronized stateEvent. Beside stateEvent I add two small public methods, enable() and disable(), that post the existing event names through stateEvent. Callers then need not know the event constants, and both methods inherit the same synchronisation.

I also add isDisabled(). It follows the pattern of isOnline and isRegistered: it compares getCurrentState() by identity against RmsConnectionState.DISABLED, the same way the neighbouring queries compare against the online constants. isOffline already counts DISABLED as offline, and that stays true, as its comment says. getOfflineStateDelayDuration returns null in DISABLED because it only asks the offline handler when the state equals OFFLINE. I say so in both javadocs, so a caller polling the delay knows a null can mean disabled as well as connecting or online.

Notification behaviour needs no new code, but the comments have to be right. OFFLINE to DISABLED ends with newState DISABLED, which matches none of the branches in stateAfterTransitionEvent, so listeners get only the transition event. DISABLED to OFFLINE ends with newState OFFLINE, so listeners get the transition event and then serverOfflineEvent, just as they do after INIT to OFFLINE. I extend the comment beside serverOfflineEvent to say that re-enabling sends that notice again. The two comments that call DISABLED a dead end and say CONNECT is the only event leaving OFFLINE become false and have to be rewritten.

One edge case is a timer in the offline handler that fires after the client has been disabled. Such a timer probably posts CONNECT. DISABLED has no CONNECT transition, so the event is probably dropped the same way other unmatched events are, like FAIL arriving in OFFLINE. That still has to be checked in StateMachine, but the table itself already relies on it. On ENABLE the offline handler is entered afresh and probably starts a new delay. The other edges: DISABLE in ONLINE, ENABLE in OFFLINE and ENABLE in ONLINE all have no transition, so they behave exactly as today. INIT to DISABLED and INIT to OFFLINE are untouched.

As an example, take a client in OFFLINE. Under the present table, disable() does not exist, and stateEvent(DISABLE) finds no transition, so the state stays OFFLINE, getOfflineStateDelayDuration keeps returning the handler's remaining delay, and the client reconnects when that runs out. Under the new table, disable() moves it to DISABLED. Listeners see a stateTransitionEvent from OFFLINE to DISABLED and nothing else, isDisabled() and isOffline() are both true, isOnline() is false, and getOfflineStateDelayDuration returns null.

As a second example, take a client disabled from INIT at startup. Today stateEvent(ENABLE) finds no transition, and the only way out is setState. With the change, enable() moves it to OFFLINE, listeners get the transition event followed by serverOfflineEvent, isDisabled() turns false, and the normal connect cycle resumes from there.

A test should pin down the round trip INIT, ENABLE, DISABLE, ENABLE, checking that it visits OFFLINE, DISABLED and OFFLINE, that isDisabled() is true only in the middle step, and that the listener receives serverOfflineEvent on both entries into OFFLINE but not on entry into DISABLED. It should also check that DISABLE is refused in ONLINE and in the connect steps, and that getOfflineStateDelayDuration returns null while disabled.

@@ -122,8 +122,8 @@
 
 		// Add states to the state machine
 		stateMachine.addState(RmsConnectionState.INIT, initState);
-		// DISABLED has no handler, and no transition in this table leaves it, so a disabled client
-		// stays there unless setState is called directly.
+		// DISABLED has no handler; ENABLE is the only event that leaves it, and it leads to
+		// OFFLINE, the same place an enabled client starts from after INIT.
 		stateMachine.addState(RmsConnectionState.DISABLED); // Offline State
 		stateMachine.addState(RmsConnectionState.OFFLINE, offlineState);
 		stateMachine.addState(RmsConnectionState.CONNECT_SERVER, connectServerState);
@@ -146,13 +146,21 @@
 		stateMachine.addTransition(new Transition(RmsConnectionEvent.DISABLE, RmsConnectionState.INIT,
 				RmsConnectionState.DISABLED));
 		// ENABLE and DISABLE are the only events accepted in INIT, and they choose between the
-		// normal path and the dead-end DISABLED state.
+		// normal path and the DISABLED state.
 		stateMachine.addTransition(new Transition(RmsConnectionEvent.ENABLE, RmsConnectionState.INIT,
 				RmsConnectionState.OFFLINE));
 
-		// CONNECT is the only event that leaves OFFLINE.
+		// A disabled client is enabled again by ENABLE and resumes from OFFLINE.
+		stateMachine.addTransition(new Transition(RmsConnectionEvent.ENABLE, RmsConnectionState.DISABLED,
+				RmsConnectionState.OFFLINE));
+
+		// CONNECT and DISABLE are the only events that leave OFFLINE. DISABLE is accepted only
+		// here (and in INIT), so a client that is connecting or online has to be sent DISCONNECT
+		// first; the connect steps and online states never go to DISABLED directly.
 		stateMachine.addTransition(new Transition(RmsConnectionEvent.CONNECT, RmsConnectionState.OFFLINE,
 				RmsConnectionState.CONNECT_SERVER));
+		stateMachine.addTransition(new Transition(RmsConnectionEvent.DISABLE, RmsConnectionState.OFFLINE,
+				RmsConnectionState.DISABLED));
 
 		// Besides the auto transition, an explicit FAIL received in CONNECT_FAIL also leads back
 		// to OFFLINE.
@@ -219,6 +227,22 @@
 	 */
 	public synchronized void stateEvent(String eventName) {
 		stateMachine.addEvent(eventName);
+	}
+
+	/**
+	 * Posts ENABLE through stateEvent. The table accepts it only in INIT and DISABLED, and both
+	 * lead to OFFLINE.
+	 */
+	public void enable() {
+		stateEvent(RmsConnectionEvent.ENABLE);
+	}
+
+	/**
+	 * Posts DISABLE through stateEvent. The table accepts it only in INIT and OFFLINE, so an
+	 * online or connecting client must be sent DISCONNECT first.
+	 */
+	public void disable() {
+		stateEvent(RmsConnectionEvent.DISABLE);
 	}
 
 	// ---------------------------------------------------------------
@@ -266,7 +290,8 @@
                                                                                    false));				    
 				} else if (newState.equals(RmsConnectionState.OFFLINE)) {
 					// Only OFFLINE gets the offline notice; CONNECT_FAIL and DISABLED send just
-					// the transition event.
+					// the transition event. Re-enabling a disabled client lands in OFFLINE, so
+					// it sends this notice again.
 					eventListener.serverOfflineEvent();
 				} else if (newState.equals(RmsConnectionState.REINITIALIZE)) {
 					// REINITIALIZE gets its own notice, even though the machine then moves on to
@@ -308,6 +333,15 @@
         return (getCurrentState() == RmsConnectionState.ONLINE); 
     }
 
+    /**
+     * True only in DISABLED, whether the client was disabled from INIT or later from OFFLINE. A
+     * disabled client also counts as offline, and getOfflineStateDelayDuration returns null for
+     * it because the state is not OFFLINE.
+     */
+    public boolean isDisabled() {
+        return (getCurrentState() == RmsConnectionState.DISABLED);
+    }
+
 	/**
 	 * Sets the state directly rather than posting an event, so the transition table is not looked
 	 * up here.
@@ -397,8 +431,8 @@
 	}
 	
 	/**
-	 * Returns null unless the current state is OFFLINE; when it is OFFLINE, the offline handler
-	 * reports how much of its delay remains.
+	 * Returns null unless the current state is OFFLINE, which includes a disabled client; when it
+	 * is OFFLINE, the offline handler reports how much of its delay remains.
 	 */
 	public Duration getOfflineStateDelayDuration() {
 	    Duration duration = null;
